The product details block treats the whole text of an attribute as one bare number. Amounts written as "12,5 g", "< 0,5 g" or "10–12 %" do not fit that, and neither does plain wording such as "traces".

Show these properly. Format the numbers as today and keep the surrounding text. Show a value that cannot be read that way as written, apart from outer spaces. An attribute with no value or only spaces should get no banner, and should not hide an earlier filled-in one of the same name. Values that are just a number must look exactly as they do now.

The banner text is built in a single expression inside the row loop. It takes attribute.value, turns every ',' into '.', passes the entire result to DecimalNumber, formats that with ObjectsUtil.formatDecimal and finally turns '.' back into ','. Nothing on the way asks whether the text is a number. The assumption is that every attribute behind one of the four rows holds a single decimal and nothing else.

That assumption is fragile for product data, where an amount usually means little without its unit. With "12,5 g" the present lines pass "12.5 g" to DecimalNumber. I expect that constructor to reject it, since its name and use suggest an ordinary decimal parser, and an exception there would leave the composition body and take the whole block with it. Even if it were lenient, nothing in the expression carries the " g" through to the banner, so the unit could at best be lost.

The smallest answer would be to catch a failure around the conversion and show the raw text. I don't like that for two reasons. I would have to guess which exception DecimalNumber throws, and "12,50 g" would then skip the formatting that "12,50" gets, so two banners side by side could disagree about decimals. Deciding from the text itself what is a number avoids both problems.

So I want three outcomes. A text that is only a number takes exactly the present path. A text with one number, or two joined by a dash, and other wording around it gets its numbers formatted and the wording kept. Anything else is shown as written after trimming. Two precompiled patterns, PLAIN_NUMBER and MEASURED_VALUE, express the first two, and formatValue tries them in that order.

PLAIN_NUMBER has to be generous, because it guards what works today. It accepts a sign, either separator, a separator at the start or the end, and an exponent, so "-3", ",5", "5." and "1.5e3" all still go whole to DecimalNumber. If DecimalNumber accepts some further notation, that would now be shown as written instead of formatted. I think this is unlikely, but it should be checked against its constructor.

For "12,5" the steps stay the same as now: "12.5" goes into DecimalNumber, and if formatDecimal returns "12.5" the banner shows "12,5". For "12,5 g" the new lines split the text into an empty lead, the number "12,5" and the tail " g". Only the number goes through the conversion, and under the same assumption the banner shows "12,5 g". The final swap of '.' for ',' also touches only the number, so a point in the wording, as in "ca. 5 g", survives.

Ranges are worth supporting because they are still plain amounts. "10–12 %" becomes the number "10", the dash, the number "12" and the tail " %", with both numbers formatted and the dash kept together with any spaces around it. I accept a hyphen and an en dash. I leave the slash out on purpose: "1/2" reads as a fraction, and formatting its halves separately could turn it into something odd, so it stays as written.

The risky inputs are those where a number can be cut in the wrong place. "1 200 g" must not become two separately formatted numbers. The tail in MEASURED_VALUE may hold no digit, so after "1" the rest " 200 g" does not fit and the whole value is shown as written. "1.234,5" ends the same way, because it has two separators and I can't tell from the text alone which one marks the decimals. Something like "1.200 g" still reads as one and a fifth, which agrees with how "1.200" on its own is read now.

A number must also not begin in the middle of something else. Without a check, "B12" would be taken as the lead "B" and the number "12", and ".5 g" as a lone point followed by "5". The look-behind refuses a number directly after a letter, a point or a comma, so both are shown as written. "<0,5 g" still matches, because '<' is none of those.

Attributes without a value need their own rule. The present call goes straight to attribute.value.replace, so a missing value throws and a blank one reaches DecimalNumber as it is. A banner with a label under nothing tells a shopper nothing, so such an attribute should get no banner. The loop already has a path for a row with no attribute, which opens and closes its group and continues, so the right place to decide this is before the lookup and not at the banner call.

Deciding it there has one more consequence that I want. The map keeps the later of two attributes whose lower-cased names collide. If the later one is empty and only the banner were suppressed, a filled-in attribute of the same name would vanish with it. Leaving empty values out before indexing lets the earlier one stand. When both have a value, the later still wins as it does now.

Since the selection rule grows, I move the filtering and indexing out of the composition body into indexByName, with isShown holding the condition. The sizing, the Locale.ROOT lower-casing and the null key for a nameless attribute move along unchanged. None of that code touches the composer, so taking it out does not disturb the order of groups, and the J0 call that follows stays where it is. The signatures of ProductDetailsSection and ProductBanner stay as they are, so existing calls to both still compile.

Formatting stays in the row loop and is not done while indexing. That way only the attributes that match one of the four labels are ever converted, as today, and an odd value under some unrelated name has no effect. The patterns are static, so recomposition does not compile them again. Texts with units are longer than bare numbers, so the four banners may get tight on a narrow screen, and that deserves a look on a device.

Tests should first pin the unchanged case, comparing "12,5", "-3" and "5." with what the present expression gives. Next come "12,5 g", "< 0,5 g" and "10–12 %" for kept wording, and "1 200 g", "1.234,5", "B12", "1/2" and "traces" for text shown as written. For the lookup I would cover a missing value, a value of spaces only, and a filled-in attribute followed by an empty one of the same name, which must still yield its banner.

@@ -1,8 +1,10 @@
 /*
  * Compose UI for a product details block. ProductDetailsSection lays out a column, optionally with
- * a highlight background, holding one row. It keeps only the visible attributes, indexes them by
- * lower-cased name, and for each of four fixed resource-labelled rows whose label matches an
- * attribute it emits a ProductBanner showing the attribute's value reformatted as a decimal.
+ * a highlight background, holding one row. It keeps only the visible attributes that have a value,
+ * indexes them by lower-cased name, and for each of four fixed resource-labelled rows whose label
+ * matches an attribute it emits a ProductBanner showing the attribute's value. Numbers in the value
+ * are reformatted as decimals and the text around them, such as a unit, is kept; a value that does
+ * not read as an amount is shown as written.
  * ProductBanner emits a column of height 72 with the value above the label. Both functions build a
  * dirty bit mask, run their body only when x0 returns true for it, and store a lambda holding
  * their arguments in the current RestartScope.
@@ -13,9 +15,25 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BannerComposables2 {
+    // A number standing inside a longer value: digits with at most one decimal separator.
+    private static final String EMBEDDED_NUMBER = "\\p{Nd}+(?:[.,]\\p{Nd}+)?";
+
+    // A value that is nothing but a number. A sign, a separator at either end and an exponent are
+    // all accepted, so that such values reach DecimalNumber whole.
+    private static final Pattern PLAIN_NUMBER = Pattern
+            .compile("[+-]?(?:\\p{Nd}+[.,]?\\p{Nd}*|[.,]\\p{Nd}+)(?:[eE][+-]?\\p{Nd}+)?");
+
+    // An amount with text around it. The groups are the leading text, the number, the dash and the
+    // second number of a range (both null without a range), and the trailing text. The texts hold
+    // no digits, so "1 200 g" and "1.234,5" do not match. A number may not directly follow a
+    // letter, a point or a comma, so neither do "B12" and ".5 g".
+    private static final Pattern MEASURED_VALUE = Pattern.compile("(\\P{Nd}*)(?<![\\p{L}.,])(" + EMBEDDED_NUMBER
+            + ")(?:(\\s*[-\\u2013]\\s*)(" + EMBEDDED_NUMBER + "))?(\\P{Nd}*)");
+
     public static final void ProductBanner(int changed, ComposerHandle composer, CombinableContext modifier,
             String label, String value, String tag) {
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
@@ -85,6 +103,34 @@
         }
     }
 
+    // Turns an attribute value into the text its banner shows. For example "12,5 g" has only its
+    // "12,5" reformatted, and "traces" comes back as it is.
+    private static final String formatValue(String value) {
+        String text = value.trim();
+        if (PLAIN_NUMBER.matcher(text).matches()) {
+            return formatNumber(text);
+        }
+        Matcher measured = MEASURED_VALUE.matcher(text);
+        if (!measured.matches()) {
+            // Guessing at a number here could change its meaning, so the text stays as written.
+            return text;
+        }
+        StringBuilder formatted = new StringBuilder(measured.group(1));
+        formatted.append(formatNumber(measured.group(2)));
+        String rangeEnd = measured.group(4);
+        if (rangeEnd != null) {
+            formatted.append(measured.group(3)).append(formatNumber(rangeEnd));
+        }
+        return formatted.append(measured.group(5)).toString();
+    }
+
+    // The number is normalised twice. "12,5" becomes "12.5" before parsing into DecimalNumber, and
+    // then '.' in the formatted text is replaced with ','.
+    private static final String formatNumber(String number) {
+        DecimalNumber decimal = new DecimalNumber(number.replace(',', '.'));
+        return StringHelpers.replace(ObjectsUtil.formatDecimal(decimal), ".", ",");
+    }
+
     public static final void ProductDetailsSection(CombinableContext modifier, boolean highlighted, List attributes,
             ComposerHandle composer, int changed) {
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
@@ -162,31 +208,9 @@
             ComposeUpdates.update(composerImpl, setLocals, rowLocalValues);
             ComposeHelpers5.setKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl, keyHashCallback);
             ComposeUpdates.update(composerImpl, setModifier, rowMaterialized);
-            // Attributes whose visible flag is false never reach the lookup, so they never produce
-            // a banner.
-            ArrayList visibleAttributes = new ArrayList<>();
-            for (Object attribute : (Iterable) attributes) {
-                if (((ProductAttribute) attribute).visible) {
-                    visibleAttributes.add(attribute);
-                }
-            }
-            int capacity = MapSizing.mapCapacity(CollectionSizing.collectionSizeOrDefault(visibleAttributes, 10));
-            int initialCapacity = capacity < 16 ? 16 : capacity;
-            // visible attributes keyed by lower-cased name
-            LinkedHashMap attributesByName = new LinkedHashMap<>(initialCapacity);
-            for (Object attribute : visibleAttributes) {
-                String name = ((ProductAttribute) attribute).name;
-                String key;
-                // Lower-casing with Locale.ROOT keeps matching independent of the device locale. A
-                // null name is stored under the null key, and when two names collide the later
-                // attribute replaces the earlier one.
-                if (name != null) {
-                    key = name.toLowerCase(Locale.ROOT);
-                } else {
-                    key = null;
-                }
-                attributesByName.put(key, attribute);
-            }
+            // Hidden attributes and those without a value never reach the lookup, so they never
+            // produce a banner.
+            LinkedHashMap attributesByName = indexByName(attributes);
             composerImpl.J0(2040784350);
             // The four rows fix the display order whatever order the attributes arrive in; each
             // pairs a resolved label with the test tag for its banner.
@@ -206,8 +230,8 @@
             for (ValuePair row : (List<ValuePair>) ListBuilders.listOf(rows)) {
                 String rowLabel = (String) row.first;
                 String rowTag = ((TagValue) row.second).value;
-                // A row shows only if a visible attribute's name equals its label ignoring case,
-                // so a label "Weight" matches an attribute named "WEIGHT".
+                // A row shows only if the name of a visible attribute with a value equals its label
+                // ignoring case, so a label "Weight" matches an attribute named "WEIGHT".
                 String key = rowLabel.toLowerCase(Locale.ROOT);
                 ProductAttribute attribute = (ProductAttribute) attributesByName.get(key);
                 // Both branches make the same J0 and D(false) pair, with keys differing by one;
@@ -218,13 +242,8 @@
                     continue;
                 }
                 composerImpl.J0(-545108598);
-                // The value is normalised twice. "12,5" becomes "12.5" before parsing into
-                // DecimalNumber, and then '.' in the formatted text is replaced with ','.
-                // attribute.value must be non-null, since replace is called on it.
-                ProductBanner(6, composerImpl, null, rowLabel,
-                        StringHelpers.replace(ObjectsUtil.formatDecimal(new DecimalNumber(
-                                Objects.requireNonNull(attribute.value.replace(',', '.')))), ".", ","),
-                        rowTag);
+                // The lookup holds only attributes with a value, so attribute.value is non-null.
+                ProductBanner(6, composerImpl, null, rowLabel, formatValue(attribute.value), rowTag);
                 composerImpl.D(false);
             }
             GroupEnders.endGroups(composerImpl, false, true, true);
@@ -237,4 +256,37 @@
             scope.updateBlock = new RecomposeLambda(modifier, highlighted, attributes, changed, 15);
         }
     }
+
+    // Collects the attributes that may get a banner, keyed by lower-cased name.
+    private static final LinkedHashMap indexByName(List attributes) {
+        ArrayList shownAttributes = new ArrayList<>();
+        for (Object attribute : (Iterable) attributes) {
+            if (isShown((ProductAttribute) attribute)) {
+                shownAttributes.add(attribute);
+            }
+        }
+        int capacity = MapSizing.mapCapacity(CollectionSizing.collectionSizeOrDefault(shownAttributes, 10));
+        int initialCapacity = capacity < 16 ? 16 : capacity;
+        LinkedHashMap attributesByName = new LinkedHashMap<>(initialCapacity);
+        for (Object attribute : shownAttributes) {
+            String name = ((ProductAttribute) attribute).name;
+            String key;
+            // Lower-casing with Locale.ROOT keeps matching independent of the device locale. A null
+            // name is stored under the null key, and when two names collide the later attribute
+            // replaces the earlier one. Attributes without a value are already gone by now, so they
+            // cannot replace one that has a value.
+            if (name != null) {
+                key = name.toLowerCase(Locale.ROOT);
+            } else {
+                key = null;
+            }
+            attributesByName.put(key, attribute);
+        }
+        return attributesByName;
+    }
+
+    // An attribute is shown when it is flagged visible and its value holds more than spaces.
+    private static final boolean isShown(ProductAttribute attribute) {
+        return attribute.visible && attribute.value != null && !attribute.value.trim().isEmpty();
+    }
 }
